The resource list reads the device's installed apps only once, when it is built. If a user downloads and installs an app from the list, or removes or updates one, its row keeps offering the old action (download instead of open, or open for an app that is gone) until the whole list is rebuilt. The screen holding the list needs a way to bring those app rows up to date in place, ideally skipping the work when the changed package is not in the list.

The adapter fills `installedApps` once in its constructor from `AppUtil.getInstalledApps`, and the field comment says so. `getView` compares each type "1" row's package name and version code against that list. A row with no match gets `ACTION_INSTALL` and the download label. A server version code above the installed one gives `ACTION_UPDATE`. An equal or lower code gives `ACTION_OPEN`. Because the snapshot never changes, the main path this screen offers goes stale right away: tap download, install the APK, come back, and the row still says download. The same happens for updates and uninstalls. The only fix today is to build a new adapter, and the fragment builds it only when it loads the resource data.

I want a public method on the adapter that re-reads the installed apps and calls `notifyDataSetChanged`. The fragment, or a package broadcast receiver it owns, can then call it when it returns to the foreground or when a package changes. The method takes an optional package name. If it is non-empty and no app row in `resources` refers to that package, nothing happens. That avoids a full query of the installed packages, and a rebind, for every unrelated install on the device. Passing null or an empty name always refreshes, which suits a blind refresh from `onResume`.

I considered re-querying inside `getView`, or once per `notifyDataSetChanged`. The first would scan the package manager on every bind, which is far too costly during scrolling. A reference the caller supplies, such as a shared installed-apps holder, would change the constructor, and the fragment's call `new ResourceListAdapter(context, listView, parentView, resourceBean)` must keep working as it is. An explicit refresh keeps the constructor and the existing rendering logic unchanged. `getView` already resets the perform label and its listener for every type "1" row on each bind, so a rebind after swapping the list is enough to show the new action.

The helper that checks for the package looks only at rows that are not categories and whose type is "1". It compares with `packageName.equals(item.getPackageName())`, so a null package on a bean simply fails to match. The method must run on the UI thread, since it notifies the adapter. Apart from that it touches only `installedApps`. The stale comment on `installedApps` has to say that a refresh is now possible. A test should pin down three cases: a listed package triggers a re-read and a rebind, an unlisted package leaves `installedApps` untouched, and null always refreshes.

Take an app row for package "com.a" with version code "12" that is not installed when the list is built. Today it shows the download label with `ACTION_INSTALL`, and it still does after the user installs version 12. With the new method, `refreshInstalledApps("com.a")` finds the row, re-reads the list, and on rebind 12 > 12 is false, so the row shows open with `ACTION_OPEN`. Calling `refreshInstalledApps("com.other")` finds no matching row and returns without querying or rebinding.

@@ -40,8 +40,8 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Filled once in the constructor, so apps installed or removed later are not seen until a new
-	 * adapter is built.
+	 * Filled in the constructor and re-read by refreshInstalledApps, so apps installed or removed
+	 * later are only seen after such a refresh or when a new adapter is built.
 	 */
 	private ArrayList<AppInfo> installedApps = null;
 	
@@ -111,6 +111,28 @@
 		// top margin.
 		groupHeaderParams = (LinearLayout.LayoutParams) groupHeader.getLayoutParams();
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Re-reads the installed apps and rebinds the list, so app rows offer download, update or open
+	 * according to what is on the device now. When a package name is given, nothing happens unless
+	 * an app row refers to that package; null or empty always refreshes. Call on the UI thread.
+	 */
+	public void refreshInstalledApps(String packageName) {
+		if(packageName != null && !"".equals(packageName) && !listsPackage(packageName))
+			return;
+		this.installedApps = AppUtil.getInstalledApps(this.context);
+		notifyDataSetChanged();
+	}
+	
+	private boolean listsPackage(String packageName) {
+		for(int i=0;i<resources.size();i++)
+		{
+			ResourceDataBean item = resources.get(i);
+			if(!item.getIsCategory() && "1".equals(item.getType()) && packageName.equals(item.getPackageName()))
+				return true;
+		}
+		return false;
 	}
 	
 	//0：分组项，2：下一项为分组，1：其它
